Every successful ticket give raises the stored acquire count, and the caller has no say in it. Some gives should not count as a new acquisition, for example when a ticket already counted on this device is given again. Today such a give still moves the count towards its cap of 100, so the number drifts from what the user really acquired. Let a caller of giveTicket choose, for a single call, that a success leaves the stored count alone. Existing calls must compile unchanged and keep counting as they do now.

giveTicket builds a PUT request and, inside the apply block, always sets watcher to a new TicketAcquireCountWatcher before calling execute. According to the comment there, the watcher acts only on success and never pushes the stored count past 100. The assignment has no condition around it, and the signature takes only a tag, a TicketType, a transaction ID and a callback. So sending the give and counting the ticket are one inseparable operation, and nothing a caller passes can express that a particular give should not be counted.

The need comes from the fact that these two things are not always the same. The request tells the server to give a ticket for a transaction, while the stored count is local bookkeeping about acquired tickets. If a flow gives a ticket that was already counted, or one the app does not regard as acquired, the server call is right but the bookkeeping is wrong. Only the caller knows which case it is in, so the decision belongs in the call.

Correcting the count afterwards would be a poor substitute. The cap makes the raise impossible to undo reliably: a caller that finds 100 after a success cannot tell whether the count was just raised to 100 or was already there. It would also have to know where the count is stored, which is the watcher's business. Not attaching the watcher in the first place avoids both problems.

I add a Boolean named countsAsAcquired and set the watcher only when it is true. I considered deciding from giveType instead, but a type says what kind of ticket it is, not why it is being given, and a rule by type would change the count for calls that exist today. Accepting a watcher from the caller would be more general, but it would expose the watcher mechanism to screens that only need a yes or no. Leaving the watcher unset should be safe for the request, because the header comment says that only giveTicket attaches one, so the other requests already run without it.

The Boolean goes into a second overload rather than a default value on the existing function. A default placed before response would break a caller that passes four positional arguments, since its callback would land on the Boolean. A default placed after response would break a caller that passes the callback as a trailing lambda, if INQResponse permits that. With an overload, the four-argument signature stays exactly as it is. TouchTicketActivity and VideoTicketAdCallback both call giveTicket, and neither has to change.

The four-argument function then delegates with countsAsAcquired = true, so there is still only one place that builds the PUT request. I use named arguments for that delegation, which makes the chosen value readable and makes it clear that the five-parameter overload is the target. In that overload countsAsAcquired stands before response, so the callback remains the last argument in both forms.

Take a stored count of 12 and a successful give for transaction "tx-41". Under the present lines the watcher is attached and the count rises above 12, probably to 13, although the step size is defined in TicketAcquireCountWatcher and I have not relied on it. Under the new lines the four-argument call does the same, while a call with countsAsAcquired = false attaches no watcher and the count stays at 12. With a stored count of 100, both calls leave it at 100, because of the cap.

A failed give does not touch the count today, because the watcher acts only on success, and that holds for either value of the flag. The callback is handed to the request outside the condition, so the caller is still told the outcome when counting is off. The flag is read once, when the request is built, so it applies to that call only and a later give counts again unless its caller also opts out. The header comment describes the watcher as something giveTicket simply attaches, so it needs a sentence about the choice, and both overloads need to say what they do to the count.

A test should pin down three things, starting from a stored count below 100. A successful four-argument give raises the count, a successful give with countsAsAcquired = true raises it in the same way, and a successful give with false leaves it unchanged while the callback still receives the reply. How easily that can be driven depends on whether RelayServiceRequest can be given a fake transport, which still has to be checked. If it cannot, running the same three calls against a test server and reading the stored count after each would cover the same ground.

@@ -3,7 +3,8 @@
  * a ticket, and gives one by its transaction ID. Each function sends one bearer-authorized request
  * with the type's value as giveType and passes the parsed reply or the error to the callback. Only
  * giveTicket attaches a watcher, which raises a stored acquire count when told the request
- * succeeded.
+ * succeeded. A caller of giveTicket may opt out of that watcher for a single call, and the stored
+ * count then stays as it is.
  */
 package com.zenrovel.cashroulette.business.network.remote
 
@@ -56,9 +57,31 @@
         }
 
         /**
-         * PUT carrying both giveType and the ticket transaction ID.
+         * PUT carrying both giveType and the ticket transaction ID. The ticket counts as acquired,
+         * so a success raises the stored acquire count.
          */
         fun giveTicket(tag: String, giveType: TicketType, ticketTransactionID: String, response: INQResponse<ResTicketGive>) {
+            giveTicket(
+                tag = tag,
+                giveType = giveType,
+                ticketTransactionID = ticketTransactionID,
+                countsAsAcquired = true,
+                response = response
+            )
+        }
+
+        /**
+         * The same PUT, where the caller decides whether the ticket counts as acquired. With
+         * countsAsAcquired false, a success leaves the stored acquire count alone. The request and
+         * the callback are the same either way.
+         */
+        fun giveTicket(
+            tag: String,
+            giveType: TicketType,
+            ticketTransactionID: String,
+            countsAsAcquired: Boolean,
+            response: INQResponse<ResTicketGive>
+        ) {
             RelayServiceRequest(
                 tag = tag,
                 method = Relay.Method.PUT,
@@ -68,9 +91,11 @@
                 responseClass = ResTicketGive::class.java,
                 callback = response
             ).apply {
-                // Each call gets a new watcher. It acts only on success and never pushes the
-                // stored count past 100.
-                watcher = TicketAcquireCountWatcher()
+                // Each counted call gets a new watcher. It acts only on success and never pushes
+                // the stored count past 100. Without it, nothing here touches the count.
+                if (countsAsAcquired) {
+                    watcher = TicketAcquireCountWatcher()
+                }
             }.execute()
         }
     }
